Every test builds its client through one helper that always writes the same breaker settings: a threshold of 2, an open time of 300 ms and one half-open probe. So no test can tell whether the client actually reads failure_threshold and open_ms from the config, or just has built-in defaults that happen to match. The clock-driven breaker test also never checks two things: that the breaker stays shut until the open time has fully passed, and that a reopened breaker waits a whole open time again. Tests should be able to choose breaker settings, and these boundaries should be covered.

Today the helper client(url, extra) builds an AutomodConfig whose breaker object is fixed text: failure_threshold 2, open_ms 300 and half_open_probes 1. Only the api object can vary, through the extra text. The live breaker test, anOutageOpensTheBreakerAndARecoveredProbeClosesIt, relies on those numbers. Two failed calls open the breaker, and 350 ms later it reads HALF_OPEN.

That test passes whether the client takes its thresholds from the breaker object or ignores the object and uses defaults of 2 and 300. Nothing in the file ever configures a live client with any other breaker values. So a regression in how the breaker section is read would go unnoticed, as long as the defaults matched.

I want the helper to accept the breaker fields as an option. The existing two-argument form keeps its exact text, so every current test builds the same client as before. It delegates to a three-argument form that takes the inside of the breaker object as raw JSON text. This matches how the extra argument already works, and it keeps the config assembled in one place. I considered passing three ints instead. But raw text lets a test leave out a field or add one without changing the helper's signature, and it mirrors the existing extra parameter.

With that in place, a new live test builds a client with failure_threshold 3, open_ms 1000 and half_open_probes 1. It makes one successful call, closes the stand-in and then fails twice. Under the old fixed settings, two OUTAGE failures would open the breaker. Under the new ones, the state must still read CLOSED after two failures, and only the third moves it to OPEN. Then it sleeps 350 ms. That is enough for the default 300 ms open time but not for 1000 ms, so the state must still be OPEN and a call must be refused with CIRCUIT_OPEN. Each of these checks is chosen so that a client that ignored the config would fail it. The test uses only calls the file already makes in the same way: StandIn.api, moderate, breaker().state() and Thread.sleep.

The stand-in is closed partway through, exactly as in the existing outage test, so it is not opened in try-with-resources. I do not restart it, because recovery is already covered and this test is only about the configured threshold and open time. The 350 ms sleep against a 1000 ms open time leaves a wide margin, so scheduling jitter should not make the check flaky.

The second part sharpens halfOpenAdmitsOnlyItsProbesAndAFailedProbeReopens, which uses an injected clock. The breaker there has an open time of 500 ms, and the third failure of the second group happens at now = 21000. The test then jumps straight to 21500 and checks the probes. It never looks at the moment just before the open time ends. I split the 500 ms jump into 499 plus 1. At 21499 the state must still be OPEN and tryAcquire must return false. After the extra millisecond the existing probe checks run unchanged, at the same instant as before. This pins the boundary: exactly 500 ms after opening, probes are admitted, and one millisecond earlier they are not.

At the end of that test, the failed probe at 21500 reopens the breaker. Today nothing checks what happens next. I add four checks. An immediate tryAcquire must be refused. At 21999 the state must still be OPEN. At 22000 the state must read HALF_OPEN without a call being needed to move it there, which the live test already shows state() does. A fresh tryAcquire must then succeed. The open time is probably measured from the reopening failure, as it is from the original opening, so the second wait mirrors the first.

That last tryAcquire succeeding also shows that the two probes taken in the earlier half-open phase are not carried over. If they were, a breaker allowing two probes would refuse the first one now.

For the example values: under the fixed helper, two OUTAGE failures on a live client give OPEN. Under the new helper with failure_threshold 3, two failures give CLOSED and the third gives OPEN. With the injected clock, the current test goes from OPEN at 21000 straight to two admitted probes at 21500. With the new checks, at 21499 tryAcquire returns false. After the reopen at 21500, tryAcquire returns false, the state is OPEN at 21999 and HALF_OPEN at 22000, and one probe is admitted.

The header comment says that client() gives each client a threshold of 2, 300 ms and one probe. That becomes only partly true, so I reword it to say these are the settings unless others are passed. Existing checks stay as they are. The only existing line in a test method that changes is the clock jump, which still reaches 21500 before the probe checks.

@@ -2,8 +2,8 @@
  * Tests ModerationClient directly, without AutomodCore: deferred verdicts polled by moderateFinal,
  * TLS trust from a ca_bundle in PEM, JKS and password-less PKCS12 form, and the CircuitBreaker
  * both through a live client and with an injected clock. client() gives each client a breaker with
- * a failure threshold of 2, an open time of 300 ms and one half-open probe, and classify maps an
- * HTTP status plus a server error code to a FailureKind.
+ * a failure threshold of 2, an open time of 300 ms and one half-open probe unless other breaker
+ * settings are passed, and classify maps an HTTP status plus a server error code to a FailureKind.
  */
 package dev.pellezo.automod.core.net;
 
@@ -29,9 +29,17 @@
      * The extra text is appended inside the api object, so it must be empty or begin with a comma.
      */
     static ModerationClient client(String url, String extra) {
+        return client(url, extra, "\"failure_threshold\": 2, \"open_ms\": 300, \"half_open_probes\": 1");
+    }
+
+    /**
+     * Like client(url, extra), but the breaker text replaces the default breaker fields and is
+     * placed as the whole content of the breaker object.
+     */
+    static ModerationClient client(String url, String extra, String breaker) {
         return new ModerationClient(AutomodConfig.parse("{\"api\": {\"base_url\": \"" + url + "\", \"api_key\": \""
                 + StandIn.KEY + "\", \"project_id\": \"" + StandIn.PROJECT + "\"" + extra + "}, \"breaker\": {"
-                + "\"failure_threshold\": 2, \"open_ms\": 300, \"half_open_probes\": 1}}"));
+                + breaker + "}}"));
     }
 
     static ChatSubmission message(String text) {
@@ -135,6 +143,27 @@
     }
 
     @Test
+    void breakerSettingsFromTheConfigAreHonoured() throws Exception {
+        // A threshold of 3 and an open time of 1000 ms replace the defaults of client(url, extra).
+        StandIn api = StandIn.api(0);
+        ModerationClient client = client(api.url, "", "\"failure_threshold\": 3, \"open_ms\": 1000, \"half_open_probes\": 1");
+        assertEquals(Action.ALLOW, client.moderate(message("hello"), 1000).action());
+        api.close();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(FailureKind.OUTAGE, assertThrows(ModerationException.class, () -> client.moderate(message("hello"), 1000)).kind());
+        }
+        // Two failures would open the default breaker, but this one needs a third.
+        assertEquals(CircuitBreaker.State.CLOSED, client.breaker().state());
+        assertEquals(FailureKind.OUTAGE, assertThrows(ModerationException.class, () -> client.moderate(message("hello"), 1000)).kind());
+        assertEquals(CircuitBreaker.State.OPEN, client.breaker().state());
+        // 350 ms would pass the default 300 ms open time, but not the configured 1000 ms.
+        Thread.sleep(350);
+        assertEquals(CircuitBreaker.State.OPEN, client.breaker().state());
+        assertEquals(FailureKind.CIRCUIT_OPEN, assertThrows(ModerationException.class, () -> client.moderate(message("hello"), 1000)).kind());
+        client.close();
+    }
+
+    @Test
     void halfOpenAdmitsOnlyItsProbesAndAFailedProbeReopens() {
         AtomicLong now = new AtomicLong(1000);
         // The breaker uses a failure threshold of 3, a 10-second failure window, a 500 ms open
@@ -152,7 +181,11 @@
         breaker.recordFailure(FailureKind.PROTOCOL_ERROR);
         // After the 20-second gap, these three failures open the breaker.
         assertEquals(CircuitBreaker.State.OPEN, breaker.state());
-        now.addAndGet(500);
+        // One millisecond short of the open time, the breaker is still open and refuses a call.
+        now.addAndGet(499);
+        assertEquals(CircuitBreaker.State.OPEN, breaker.state());
+        assertEquals(false, breaker.tryAcquire());
+        now.addAndGet(1);
         // Once 500 ms have passed, the half-open state admits exactly two probes, and a third
         // tryAcquire is refused.
         assertEquals(true, breaker.tryAcquire());
@@ -162,6 +195,13 @@
         breaker.recordFailure(FailureKind.TIMEOUT);
         // One probe succeeded, yet the failure of the other reopens the breaker.
         assertEquals(CircuitBreaker.State.OPEN, breaker.state());
+        // The reopened breaker refuses calls for a full open time again, then admits a new probe.
+        assertEquals(false, breaker.tryAcquire());
+        now.addAndGet(499);
+        assertEquals(CircuitBreaker.State.OPEN, breaker.state());
+        now.addAndGet(1);
+        assertEquals(CircuitBreaker.State.HALF_OPEN, breaker.state());
+        assertEquals(true, breaker.tryAcquire());
     }
 
     @Test
